When an account rename gets a 200 or a 503 reply, the service reads, parses, decodes and logs the body with the same sequence of statements, written out once per status. The two copies can drift apart, so that a later fix to the decoding or logging reaches only one of them, and they bury the few lines that actually differ. Rewrite the reply handling so that this sequence exists once and each status shows only its own mapping. Every reply must still give callers the same result as today, and undecodable bodies must still be logged.

The 200 branch and the 503 branch each choose a serializer, fetch WelnemexJsonBuilder.sharedJson, open an Either.catch, parse response.readText() into an element, decode that element, and call logDeserializationErrorIfAny on the result. Apart from the serializer, the statements are identical. What makes each branch distinct comes only afterwards: the 200 branch maps to RenameAccountSuccess or Generic, and the 503 branch filters on the type and folds to MemoMode or Generic.

The cause is that the decoding step has no place of its own, so each status that has a typed body carries its own copy. That matters more here than in most repeated code, because the sequence includes error handling. If somebody moves the readText call outside Either.catch in one branch, or drops the logging call there, the other branch still looks right and the compiler has nothing to say. The comment about exceptions becoming left values also stands only in the 200 branch, although the 503 branch depends on the same fact.

I want one private suspend function, decodeBody, which takes the response and a serializer and returns Either<Throwable, T>. It does the reading, parsing, decoding and logging, and it knows nothing about renames. Each branch then starts from that Either and applies only its own mapping. The type parameter is tied to a DeserializationStrategy<T>, since the function only ever decodes, and the generated serializers of both response classes fit that type.

I considered going further and letting the shared function also turn a failure into RenameAccountError.Generic, because both branches end there when decoding fails. I decided against it, since the 503 branch has a second way to reach Generic: a body that decodes well but carries another type. Keeping the Throwable on the left leaves decodeBody neutral and keeps every decision about RenameAccountError inside the when. I also leave the status codes as plain integers, because matching on them is already clear.

It is tempting to send a 503 without memo mode to defaultApiErrorHandler as well, as the else branch does for its codes. I leave that out, because it would change what happens on such a reply. By then the body has also been read once, and whether the handler could still read it would have to be checked first. This work is about the shape of the code, so the 503 branch keeps answering by itself.

Take a 200 reply whose body decodes to a newAccountName of "Savings". Under the present lines, result is a right value holding the response object, nothing fails, and map produces RenameAccountSuccess("Savings"). With decodeBody the same right value comes back from the function and goes through the same map, so the caller receives RenameAccountSuccess("Savings") again. If the body is cut off after a single opening brace, parsing throws inside Either.catch in both versions, the left value is passed to logDeserializationErrorIfAny, and mapLeft gives Generic.

For a 503 whose decoded type is "memoMode", the filter lets the value through and fold returns MemoMode on the left, before and after. With a type of "maintenance" the filter rejects it, and the result is Generic. That rejection happens after the logging call today, so a well-formed body of another type is not presented to the logger as a failure. The order has to survive, and it does, because decodeBody logs before it returns and the filter runs on what it returns.

Two comments need attention along with the code. The remark that a 503 body is parsed by hand in that branch stops being true, so it should say instead what the branch decides. The explanation of Either.catch belongs with the shared function, where it covers both statuses. The overview at the top of the file stays correct, but it should mention that the two decoding branches share one function. Two imports are needed, HttpResponse and DeserializationStrategy, both from libraries that the code already relies on.

Nothing changes for code that constructs the service: a settings test builds KtorAccountNetworkService from a client and an error handler and hands it to RenameAccountUseCase, and that constructor stays as it is. Tests should pin down the outcome per reply: a valid 200, a 200 with a broken body, a 503 with "memoMode", a 503 with another type, and a 503 with a broken body. The two broken bodies deserve the most care, because they show that an exception from reading or decoding still ends as a left value for both statuses.

@@ -2,7 +2,8 @@
  * Sends an account rename as a PUT and turns the HTTP reply into an Either. The status code picks
  * the branch: 200 decodes the body with the shared Json instance into the new name. 503 decodes
  * the body to tell a memoMode error from a generic one. Any other code goes to the default API
- * error handler. Only the 200 branch can return a right value.
+ * error handler. Only the 200 branch can return a right value. The 200 and 503 branches share
+ * decodeBody for reading, decoding and logging, and differ only in how they map its result.
  */
 package com.welnemex.android.account
 
@@ -17,7 +18,9 @@
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.utils.filter
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.serialization.DeserializationStrategy
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePut
 
@@ -42,29 +45,13 @@
             )
         return when (response.status.value) {
             200 -> {
-                val serializer = RenameAccountSuccessResponse.serializer()
-                val json = WelnemexJsonBuilder.sharedJson
-                // Reading, parsing and decoding all run inside Either.catch, so a thrown exception
-                // becomes a left value instead of escaping the suspend call.
-                val result = Either.catch {
-                    val element = json.parseToJsonElement(response.readText())
-                    json.decodeFromJsonElement(serializer, element)
-                }
-                result.logDeserializationErrorIfAny()
-                result
+                decodeBody(response, RenameAccountSuccessResponse.serializer())
                     .map { RenameAccountSuccess(it.newAccountName) }
                     .mapLeft { RenameAccountError.Generic }
             }
             503 -> {
-                // a 503 body may describe a memo mode error, which is parsed here by hand
-                val serializer = RenameAccountServiceUnavailableResponse.serializer()
-                val json = WelnemexJsonBuilder.sharedJson
-                val result = Either.catch {
-                    val element = json.parseToJsonElement(response.readText())
-                    json.decodeFromJsonElement(serializer, element)
-                }
-                result.logDeserializationErrorIfAny()
-                result
+                // a 503 body may describe a memo mode error, any other type counts as Generic
+                decodeBody(response, RenameAccountServiceUnavailableResponse.serializer())
                     .filter { it.type == "memoMode" }
                     .fold(
                         ifLeft = { RenameAccountError.Generic.left() },
@@ -79,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of [response] with [serializer] and logs a failure to do so. The left value
+     * is the raw exception, so each status code decides for itself which error it stands for.
+     */
+    private suspend fun <T : Any> decodeBody(
+        response: HttpResponse,
+        serializer: DeserializationStrategy<T>
+    ): Either<Throwable, T> {
+        val json = WelnemexJsonBuilder.sharedJson
+        // Reading, parsing and decoding all run inside Either.catch, so a thrown exception
+        // becomes a left value instead of escaping the suspend call.
+        val result = Either.catch {
+            val element = json.parseToJsonElement(response.readText())
+            json.decodeFromJsonElement(serializer, element)
+        }
+        result.logDeserializationErrorIfAny()
+        return result
+    }
 }
